Time-to-respond and off-hours broadcasts that carry no conversation target id are always ignored, even when a sender means them for whatever conversation is open. Callers need to be able to opt in to treating such untargeted broadcasts as meant for the current conversation. Existing receivers must behave as they do now.

Today both branches of onReceive read CONVERSATION_TARGET_ID from the intent and act only when the current conversation's brandId equals it. equals is called on brandId, so an intent without the extra yields a null targetId, the comparison is false, and the broadcast is dropped. Both branches drop it this way. A sender that wants to reach the open conversation without knowing its brand id has no way to do so.

The receiver already takes its behaviour from a value fixed at construction, messageType, so I'm adding a second construction-time setting, a final boolean acceptUntargeted, rather than changing the match rule for everyone. The existing two-argument constructor delegates with false, so the ttrReceiver and offHoursReceiver registrations in the conversation fragment, which pass a controller and a type, compile and behave exactly as before. A new three-argument constructor lets a caller turn the option on. I extend the condition in both branches in the same way so TTR and off-hours stay consistent. The comment in the TTR branch that says a missing extra "simply does not match" becomes conditional, and the header comment gains a sentence about the option.

Edge cases: the option only widens matching for a null targetId. A non-null id for another brand still fails equals and is still ignored, whatever the flag. An empty-string extra is not null, so it is compared normally and fails unless brandId is itself empty. The FragmentHolder cast still happens before either check, so the ClassCastException behaviour is unchanged. A test should pin down four cases. With brandId "brand-1", an intent carrying "brand-1" is handled under both settings. An intent carrying "brand-2" is ignored under both. An intent with no extra is ignored by default and handled when acceptUntargeted is true.

Take an off-hours receiver (type 1) over a conversation whose brandId is "brand-1", given an intent with no extra. Today, and with the default constructor afterwards, the condition is false and neither view is touched. Built with acceptUntargeted true, ttrView.hideMessage runs and offHoursView.handleBroadcast gets the intent.

@@ -4,6 +4,7 @@
  * controller's two message views and passes the intent to the other. messageType, fixed at
  * construction, picks which view is shown. Intents for another conversation are only logged. The
  * receiver holds no state of its own and reads the controller's public fields at each call.
+ * When acceptUntargeted is set, an intent without the extra is treated as a match as well.
  */
 package offhours;
 
@@ -23,6 +24,7 @@
 public final class ConversationReceiver implements ReceiverRegistry.ReceiverListener {
     public final int messageType;
     public final TtrController controller;
+    public final boolean acceptUntargeted;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -32,9 +34,10 @@
                 EvdeDex.debug("InlineMessagesController", "TTR broadcast", null);
                 String targetId = intent.getStringExtra("CONVERSATION_TARGET_ID");
                 // equals is called on brandId, so a missing extra gives a null targetId that
-                // simply does not match. The cast throws ClassCastException if the conversation
-                // provider is not a FragmentHolder.
-                if (((FragmentHolder) ttrController.conversation).fragment.brandId.equals(targetId)) {
+                // matches only when acceptUntargeted is set. The cast throws ClassCastException
+                // if the conversation provider is not a FragmentHolder.
+                if (((FragmentHolder) ttrController.conversation).fragment.brandId.equals(targetId)
+                        || (acceptUntargeted && targetId == null)) {
                     Context controllerContext = ttrController.context;
                     // Hiding the other view first keeps the two messages from appearing together.
                     ttrController.offHoursView.hideMessage();
@@ -48,7 +51,8 @@
                 TtrController ttrController = controller;
                 EvdeDex.debug("InlineMessagesController", "Off hours broadcast", null);
                 String targetId = intent.getStringExtra("CONVERSATION_TARGET_ID");
-                if (((FragmentHolder) ttrController.conversation).fragment.brandId.equals(targetId)) {
+                if (((FragmentHolder) ttrController.conversation).fragment.brandId.equals(targetId)
+                        || (acceptUntargeted && targetId == null)) {
                     ttrController.ttrView.hideMessage();
                     ttrController.offHoursView.handleBroadcast(context, intent);
                 }
@@ -58,7 +62,12 @@
     }
 
     public ConversationReceiver(TtrController controller, int messageType) {
+        this(controller, messageType, false);
+    }
+
+    public ConversationReceiver(TtrController controller, int messageType, boolean acceptUntargeted) {
         this.messageType = messageType;
         this.controller = controller;
+        this.acceptUntargeted = acceptUntargeted;
     }
 }
